The MIS113 aggregate rows come back per branch: for example, every branch of one district over a date range. The entity can only hold one row's figures, though. Any district or region figure has to be built by adding about forty count and amount columns by hand. That is easy to get wrong or incomplete, and the one nullable amount, the agricultural disbursement total, needs special care. I want the entity to offer a supported way to sum a list of rows into one unsaved summary row. Location fields and the report date should survive only where the rows agree.

Today the class is a flat mapping of the MIS113_AGG_3 table. There is a surrogate id, the branch, region and district code and name pairs, a report date, and a long run of primitive double columns paired as acct_no_ and os_ per lending category. One boxed Double, disb_of_agri_total, sits among them. The header comment says plainly that the class computes nothing; every total holds whatever was set or loaded. The repository returns a List<MIS113Agg3> for a report-date window and a district name, and the service starts from a list of these rows. So the natural next step is a district-level figure made by summing those rows. Nothing in the entity supports that.

Doing the sum outside the entity is fragile for reasons I can see in this class. There are thirty-eight primitive numeric columns plus the boxed one. A caller summing them by hand has to name every getter and setter pair. Forgetting one gives a silently wrong zero, because a fresh instance reports 0.0 for anything never set. The boxed column is worse. getDisb_of_agri_total folds null into zero, and setDisb_of_agri_total takes a primitive and always leaves the field non-null. A caller working through the accessors therefore cannot keep a summary's "no disbursement data at all" apart from "zero disbursed". Only code inside the class can see the raw field.

So I want two pieces in the entity itself. The first is an instance method, accumulate, that adds every numeric column of another row into this one. It works on the fields directly, as JPA does with field access. The second is a static factory, rollUp, that takes a List<MIS113Agg3> and returns a new summary row. It walks the list once and calls accumulate for each row.

I considered computing totals from categories instead, since acct_no_total_pri and os_total_pri look like sums of the category columns. Which categories feed them is a business rule this class does not state, and the existing comment says nothing keeps them in step. Rebuilding them would invent a rule. Summing row by row sidesteps that: the summary's acct_no_total_pri is the sum of the branches' stored acct_no_total_pri values, whatever produced them. I will add a sentence to that field's comment saying that summing rows adds the stored totals as they are, so nobody reads the rollup as a recomputation.

The boxed column needs its own rule. If the incoming row's disb_of_agri_total is null, it adds nothing and the summary keeps what it had. Otherwise the summary's value, read as zero when still null, is increased by it. As a result, a summary over rows that all lack the value stays null, and a summary over a mix carries the sum of the present values. The field comment, which currently says only that the column can hold null, will mention this. It also fits the existing getter, which still reports such a null as 0.

Location fields need a policy. A district rollup of several branches has no single branch code. If I copied the first row's code blindly, the summary would claim to be that branch. I will carry each of the six code and name fields, and the report date, only when every row holds an equal value, and set it to null otherwise. A small private generic helper, sameOrNull, keeps the kept value when Objects.equals says the next one matches, and returns null otherwise. That needs java.util.Objects, and the factory signature needs java.util.List. Both are standard library imports next to the existing java.util.Date one. Once a field becomes null it stays null, because a null kept value only equals a null next value, and then null is kept anyway. Also, if the first row's value is null and a later one is not, the result is null, which matches "every row agrees".

The report date has a trap. The comment on setReportDate warns that the entity keeps the caller's Date reference. If rollUp carried over the first row's Date object, mutating the summary's date would change that loaded row's date too. So, after the loop, if a date survived, I replace it with a new Date built from its getTime(). Equality uses Date.equals on the milliseconds, so rows whose dates differ in time of day do not count as agreeing and give a null date. For a report-date column that seems right rather than surprising.

The id stays null on the summary. The class comment on id says new instances leave it null until persist, so the summary is clearly not tied to any stored row. I will say in the javadoc that the result is unsaved. The bigger risk is accumulate itself. Called on an entity loaded inside a transaction, it would make the provider's dirty checking write the sums back into that branch's row. The javadoc will say to call it only on rows that are not managed, such as the result of rollUp. I am not adding a runtime check for that, since the class has no access to the persistence context.

Jackson serialization must not change for existing consumers. A comment in the class notes that JSON property names come from the getters. Neither accumulate nor rollUp starts with get or is, and static methods are never serialized, so the JSON shape of a row is unchanged. JPA maps fields because @Id sits on a field, so the new methods add no columns. The @Inheritance single-table setup is untouched too. The new methods add no fields, so nothing new lands in MIS113_AGG_3.

For an empty or null list, rollUp returns a fresh instance: all doubles 0.0, disb_of_agri_total null, locations and date null. That is a sensible "nothing found" summary and saves callers a special case. A null element inside the list is not expected. accumulate would fail on it with a NullPointerException, and I leave that as is rather than silently skip data.

A worked example makes the behaviour concrete. Row A has acct_no_agri 3, os_agri 150.5, disb_of_agri_total null, distName "X" and branchCode "B1". Row B has acct_no_agri 2, os_agri 49.5, disb_of_agri_total 10, distName "X" and branchCode "B2". Today a caller gets nothing from the entity and must add the pairs alone. With rollUp over [A, B], the summary has acct_no_agri 5.0, os_agri 200.0 and disb_of_agri_total 10.0. distName is "X" because both agree, and branchCode is null because they differ. If B's disb_of_agri_total were also null, the summary field would stay null and getDisb_of_agri_total would report 0, as it does for a single loaded row.

The header comment has to change, because "the class computes nothing itself" would become false. I will reword it to say that, apart from summing whole rows into a rollup, nothing is computed. Every total then holds a value that was set, loaded or summed. The comments on the total columns and on the boxed column get the small additions above. Everything else, including the setters, getters and the annotation on reportDate, stays as it is. Existing callers, such as the repository finder by date range and district name and the service's list of rows, compile and behave exactly as before.

A test should pin down several things. First, every one of the thirty-eight double columns is summed; setting a distinct value on each in two rows and checking each sum catches a forgotten field. Then the boxed column's three cases: both null stays null, null plus value gives the value, value plus value gives the sum. Agreeing and disagreeing location fields should be checked, and the summary's report date must equal the rows' date but be a different object from the first row's. An empty list should give zeros and nulls, and the summary's id should be null.

@@ -3,9 +3,9 @@
  * and name, its region and district code and name pairs, a report date, and a set of paired
  * acct_no_ and os_ numeric columns, all exposed through plain getters and setters. Because @Id
  * sits on a field, JPA reads and writes the fields directly, so the accessors serve Java callers
- * and Jackson serialization rather than loading or saving. The class computes nothing itself;
- * every total column holds whatever value was set or loaded. Only disb_of_agri_total is nullable,
- * and its getter folds null into zero.
+ * and Jackson serialization rather than loading or saving. Apart from summing whole rows into a
+ * rollup, the class computes nothing; every total column holds whatever value was set, loaded or
+ * summed. Only disb_of_agri_total is nullable, and its getter folds null into zero.
  */
 package com.jalsator.vo;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,42 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Builds a new, unsaved summary row whose numeric columns are the sums of the given rows, for
+	 * example all branches of one district over a date range. Each location code and name, and the
+	 * report date, is carried over only when every row holds an equal value; otherwise it is left
+	 * null. The carried report date is a copy, not the first row's Date object. The id stays null.
+	 * A null or empty list gives a row of zeros with a null disb_of_agri_total.
+	 */
+	public static MIS113Agg3 rollUp(List<MIS113Agg3> rows) {
+		MIS113Agg3 summary = new MIS113Agg3();
+		if (rows == null || rows.isEmpty()) {
+			return summary;
+		}
+		MIS113Agg3 first = rows.get(0);
+		summary.branchCode = first.branchCode;
+		summary.branchName = first.branchName;
+		summary.regionCode = first.regionCode;
+		summary.regionName = first.regionName;
+		summary.distCode = first.distCode;
+		summary.distName = first.distName;
+		summary.reportDate = first.reportDate;
+		for (MIS113Agg3 row : rows) {
+			summary.accumulate(row);
+			summary.branchCode = sameOrNull(summary.branchCode, row.branchCode);
+			summary.branchName = sameOrNull(summary.branchName, row.branchName);
+			summary.regionCode = sameOrNull(summary.regionCode, row.regionCode);
+			summary.regionName = sameOrNull(summary.regionName, row.regionName);
+			summary.distCode = sameOrNull(summary.distCode, row.distCode);
+			summary.distName = sameOrNull(summary.distName, row.distName);
+			summary.reportDate = sameOrNull(summary.reportDate, row.reportDate);
+		}
+		if (summary.reportDate != null) {
+			summary.reportDate = new Date(summary.reportDate.getTime());
+		}
+		return summary;
+	}
+	
+	/**
 	 * Left null on new instances; with the AUTO strategy the JPA provider picks the key generation
 	 * method and assigns the value when the entity is persisted.
 	 */
@@ -105,7 +143,8 @@
 	
 	/**
 	 * The only boxed amount in the class, so unlike its neighbours it can hold null, for example
-	 * when a loaded row has no value in this column.
+	 * when a loaded row has no value in this column. When rows are summed, a null adds nothing, so
+	 * a rollup stays null only if every summed row had no value here.
 	 */
 	@Column(name = "DISB_OF_AGRI_TOTAL")
 	private Double disb_of_agri_total;
@@ -185,7 +224,8 @@
 	/**
 	 * Stored like every other column: nothing in this class keeps it equal to the sum of the
 	 * category columns above. A caller that changes a category value must update the total as well
-	 * if the two are meant to agree.
+	 * if the two are meant to agree. Summing rows adds the stored totals as they are rather than
+	 * rebuilding them from the categories.
 	 */
 	@Column(name = "ACCT_NO_TOTAL_PRI")
 	private double acct_no_total_pri;
@@ -602,4 +642,58 @@
 		this.distName = distName;
 	}
 
+	/**
+	 * Adds every count and amount of the other row into this one; location fields, report date
+	 * and id are left as they are. Call it only on rows that are not managed by the persistence
+	 * context, such as the result of rollUp, or the sums would be written back to the stored row.
+	 */
+	public void accumulate(MIS113Agg3 other) {
+		acct_no_agri += other.acct_no_agri;
+		os_agri += other.os_agri;
+		acct_no_farm_cre += other.acct_no_farm_cre;
+		os_farm_cre += other.os_farm_cre;
+		acct_no_agri_infra += other.acct_no_agri_infra;
+		os_agri_infra += other.os_agri_infra;
+		acct_no_anci_acti += other.acct_no_anci_acti;
+		os_anci_acti += other.os_anci_acti;
+		acct_no_khadi_crop += other.acct_no_khadi_crop;
+		acct_no_rabi += other.acct_no_rabi;
+		if (other.disb_of_agri_total != null) {
+			disb_of_agri_total = (disb_of_agri_total == null ? 0 : disb_of_agri_total)
+					+ other.disb_of_agri_total;
+		}
+		acct_no_msme += other.acct_no_msme;
+		os_msme += other.os_msme;
+		acct_no_micro_ent += other.acct_no_micro_ent;
+		os_micro_ent += other.os_micro_ent;
+		acct_no_small_ent += other.acct_no_small_ent;
+		os_small_ent += other.os_small_ent;
+		acct_no_medium_ent += other.acct_no_medium_ent;
+		os_medium_ent += other.os_medium_ent;
+		acct_no_khadi += other.acct_no_khadi;
+		os_khadi += other.os_khadi;
+		acct_no_oth_msme += other.acct_no_oth_msme;
+		os_oth_msme += other.os_oth_msme;
+		acct_no_exp_cre += other.acct_no_exp_cre;
+		os_exp_cre += other.os_exp_cre;
+		acct_no_education += other.acct_no_education;
+		os_education += other.os_education;
+		acct_no_housing += other.acct_no_housing;
+		os_housing += other.os_housing;
+		acct_no_social_infra += other.acct_no_social_infra;
+		os_social_infra += other.os_social_infra;
+		acct_no_renew_eng += other.acct_no_renew_eng;
+		os_renew_eng += other.os_renew_eng;
+		acct_no_oth += other.acct_no_oth;
+		os_oth += other.os_oth;
+		acct_no_total_pri += other.acct_no_total_pri;
+		os_total_pri += other.os_total_pri;
+		acct_no_weaker += other.acct_no_weaker;
+		os_weaker += other.os_weaker;
+	}
+
+	private static <T> T sameOrNull(T kept, T next) {
+		return Objects.equals(kept, next) ? kept : null;
+	}
+
 }
